Anyone watching a device's min/max values has no way to fetch them again on the spot. They load when the panel is made visible or is given a new device, so seeing current values means leaving the panel and coming back.

Pressing F5 while the panel is showing should reload the values of the current device. It should do nothing if no device is set or if the most recent load is still running. When the reloaded table has the same shape, the user's column order, column widths and selected rows should survive. Loads started the existing ways should behave as before.

The header comment states the present rule plainly: a load starts each time the panel is made visible, or when it gets a new device while visible. Nothing inside the panel lets the user ask for fresh values. Min/max values are the sort of figure that moves while somebody looks at it, and a load that fails or finds the device disabled leaves an empty table and a message with no direct way to try again.

A button would be the obvious alternative, but it needs a caption, and texts here come from resource bundles that live elsewhere. It would also mean reworking the generated form layout. F5 is a widely understood key for reloading and needs neither. I bind it with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the window, while Swing offers such a binding only to components that are showing and enabled. I still have to check that the surrounding window does not already use F5 for something else.

The key must not pile up loads. Today updateTable creates a worker, executes it and forgets it, so nothing can tell whether one is still under way. I keep a reference to the latest worker and let F5 act only when that reference is null. The reference is set before execute, because updateTable is marked as safe outside the event dispatch thread; assigned afterwards, a very quick done could run first and a finished worker would then block the key for good. The same marking is why the field is volatile.

I considered asking the progress bar whether it is visible instead of keeping a reference. That reads application state out of a widget, and it is fragile here: done does nothing at all when its result is null, which can happen if an exception carries no message, so the bar would stay up and F5 would be dead exactly when a retry is most useful. Clearing the reference before the result is examined keeps the key working in that case too.

done clears the reference only if it still points to the worker that is finishing. Suppose one load is running and a new device starts a second one. When the first finishes, the reference belongs to the second, so F5 stays blocked until that one ends as well. If the second finishes first, the key is free although the older load is still out. Overlapping loads of this kind can already happen today and their results are shown in whatever order they arrive; I leave that alone, since changing it would alter the existing loads.

Reloading in place raises a problem that matters less when the panel is opened afresh. The success branch calls tblMinMax.setModel, which rebuilds the columns in model order with default widths and clears the selection. Somebody who has widened a column and marked a row would lose both on every F5, which would make the key annoying to use. So a reload by key goes through a helper that puts this state back, and the worker carries a flag saying which way it was started.

The flag is there so that the other loads keep their behaviour. Making the helper the only path would carry a selection from one device over to the next whenever the two tables happened to match, and nobody asks for that. The parameterless updateTable stays for the existing calls and passes false, so they still reach the plain setModel call.

The helper collects the old TableColumn objects, the row count and the selected rows just before it swaps the model, so adjustments made during the load count as well. It restores nothing unless the number of columns is equal and every old header matches the new model's name for the same model index. After a failed load the table has an empty model with no columns, so the next successful F5 simply shows default columns. Rows are selected again only when the row count is unchanged.

Take a table with three columns and ten rows, where the user has dragged the last column to the front. In view order the model indexes are 2, 0, 1 and the widths are 200, 80 and 120, and row 4 is selected. With the present lines any load that succeeds gives the order 0, 1, 2 with default widths and no selection. With the new lines F5 moves the column with model index 2 to position 0, finds the other two already in place, sets the preferred widths to 200, 80 and 120 and selects row 4. If the reload brings eleven rows, the order and widths return but the selection stays empty.

Selected rows are matched by position, not by content. That is right as long as the model for one device lists its values in a stable order, which is probably the case but has to be checked in the factory. I prefer this to comparing cell contents, because the contents are precisely what a reload is expected to change.

The missing device needs its own check in the key action. A JPanel is visible from the start, so the panel can be on screen before a device arrives, and updateTable reads m_Device.isEnabled() without a guard. Callers create the panel and then call setDevice, so the gap is probably short, yet a key press can fall into it. For a disabled device F5 goes down the existing else branch, and once the device is enabled again the same key loads its values.

A test should invoke the action bound to F5 directly. It should pin down that nothing happens without a device, that a second press during a load starts no second worker, and that the key works again after a success and after a failure. For the table it should check order, widths and selection with an equal model, with a different row count and with a renamed column, and confirm that a load started by setDevice still resets all three.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's min/max values in a table and loads them on a background SwingWorker. A load
- * starts each time the panel is made visible, or when it gets a new device while visible. During a
+ * starts each time the panel is made visible, when it gets a new device while visible, or when F5
+ * is pressed while the panel is showing and the latest load has ended. A load by F5 keeps column
+ * order, column widths and selected rows if the new table has the same shape. During a
  * load an indeterminate progress bar is shown. On success the table gets the loaded model. On
  * failure, or for a disabled device, the table is cleared and a label shows the message. A device
  * must be set before the panel is made visible, because updateTable reads it without a null check.
@@ -13,14 +15,20 @@
 import de.telranix.pasw.ui.DialogAction;
 import de.telranix.pasw.ui.ITelranixPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -35,6 +43,9 @@
 
   /** Speichert den DeviceInformation, dessen Min-Max Werte angezeigt werden */
   private DeviceInformation m_Device = null;
+
+  /** Der zuletzt gestartete Ladevorgang, oder null, sobald dieser beendet ist */
+  private volatile UpdateTableWorker m_LatestWorker = null;
 
   /**
    * Creates new form MinMaxValuePanel
@@ -46,7 +57,26 @@
     // Sets the progress bar's loading text; this needs initComponents to have created pbProgress
     // first.
     updateLanguage();
+    registerReloadKey();
   }//end of Constructor
+
+  /**
+   * Meldet F5 als Taste zum Neuladen der Min Max Werte an
+   */
+  private void registerReloadKey() {
+    // This binding works wherever the focus is in the window, but only while the panel is showing.
+    final String actionKey = "reloadMinMaxValues";
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+    getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        // Without a device there is nothing to load, and a running load brings fresh values anyway.
+        if (m_Device != null && m_LatestWorker == null) {
+          updateTable(true);
+        }
+      }
+    });
+  }//end of method registerReloadKey
 
   @Override
   public void setVisible(boolean nowVisible) {
@@ -164,10 +194,17 @@
 
   @SafeFromOutsideEDT
   private void updateTable() {
+    updateTable(false);
+  }
+
+  @SafeFromOutsideEDT
+  private void updateTable(final boolean keepView) {
     // A disabled device is not queried and the offline text is shown instead. The error update is
     // sent to the event dispatch thread because this method may run off it.
     if (m_Device.isEnabled()) {
-      UpdateTableWorker worker = new UpdateTableWorker();
+      UpdateTableWorker worker = new UpdateTableWorker(keepView);
+      // Stored before execute, so that done cannot run first and leave a finished worker here.
+      m_LatestWorker = worker;
       worker.execute();
     }
     else {
@@ -196,9 +233,43 @@
     tblMinMax.setModel(new DefaultTableModel());
   }
 
+  /**
+   * Setzt das Model und behält bei gleichen Spalten deren Reihenfolge und Breite, bei gleicher
+   * Zeilenzahl auch die markierten Zeilen
+   */
+  private void setModelKeepingView(final TableModel model) {
+    var oldColumns = Collections.list(tblMinMax.getColumnModel().getColumns());
+    int oldRowCount = tblMinMax.getRowCount();
+    int[] selectedRows = tblMinMax.getSelectedRows();
+
+    // setModel creates new columns in model order and clears the selection.
+    tblMinMax.setModel(model);
+
+    if (oldColumns.size() != model.getColumnCount()
+        || !oldColumns.stream().allMatch(column -> Objects.equals(column.getHeaderValue(),
+            model.getColumnName(column.getModelIndex())))) {
+      return;
+    }
+
+    var newColumns = tblMinMax.getColumnModel();
+    for (int i = 0; i < oldColumns.size(); i++) {
+      var oldColumn = oldColumns.get(i);
+      newColumns.moveColumn(tblMinMax.convertColumnIndexToView(oldColumn.getModelIndex()), i);
+      newColumns.getColumn(i).setPreferredWidth(oldColumn.getWidth());
+    }
+    if (oldRowCount == model.getRowCount()) {
+      for (int row : selectedRows) {
+        tblMinMax.addRowSelectionInterval(row, row);
+      }
+    }
+  }//end of method setModelKeepingView
+
   private class UpdateTableWorker extends SwingWorker<Object, Object> {
 
-    public UpdateTableWorker() {
+    private final boolean m_KeepView;
+
+    public UpdateTableWorker(final boolean keepView) {
+      m_KeepView = keepView;
       // The bar is shown when the worker is created, before execute starts the background load.
       pbProgress.setVisible(true);
     }
@@ -232,6 +303,11 @@
         );
       }
 
+      // F5 works again from here on, unless a newer load has been started in the meantime.
+      if (m_LatestWorker == this) {
+        m_LatestWorker = null;
+      }
+
       // done runs on the event dispatch thread, so the components can be changed directly here.
       if (result instanceof String) {
         setErrorText((String)result);
@@ -239,7 +315,12 @@
       else if (result instanceof TableModel) {
         pbProgress.setVisible(false);
         lbException.setVisible(false);
-        tblMinMax.setModel((TableModel)result);
+        if (m_KeepView) {
+          setModelKeepingView((TableModel)result);
+        }
+        else {
+          tblMinMax.setModel((TableModel)result);
+        }
       }
       else if (result != null) {
         throw new IllegalStateException("SwingWorker must return String or TableModel, not "
